The Dart side can only learn that access to a picked document or folder has lapsed by attempting a storage operation on it. Let it ask beforehand with a storage call named hasAccess, for reading by default or for writing when "write" is true, so the app can prompt the user to pick again.

The storage channel knows operations such as readTextFile, which starts a job on the scope with the uri, the activity and the result. Any call with a "uri" that the handler has no branch for ends in result.notImplemented(), so a question like "may I still use this uri?" has no answer today. The only way to find out is to start real work and interpret whatever comes back, and for writing that means attempting a write just to probe.

I put the question to the platform's own grant check, checkCallingOrSelfUriPermission, instead of searching the list of persisted permissions. That list holds only grants that were explicitly persisted, and I would have to match uris by hand, which goes wrong for a document inside a granted folder. The check asks about one mode at a time, so an optional Boolean "write" chooses between the write flag and the read flag. Leaving it out means read, the weaker and more common need.

The check opens no file, so I answer it directly in the handler and do not launch a job. That makes the header's statement about storage calls too broad, so it has to name this exception. A uri that is mere text parses without throwing and simply has no grant, so it gives false. The answer concerns grants only: a document that has been deleted may still report true, and a file-scheme path probably reports false even if it can be opened. Callers should therefore treat it as a hint for when to prompt, and still handle a failing read.

Take a content uri granted for reading only. Today hasAccess on it gets notImplemented. Afterwards it gets true without "write", and false with "write" set to true. A test should pin down both answers, a uri with no grant giving false, and an unknown method name still getting notImplemented. The test helper already sends its calls through MainActivity.CHANNEL, which keeps its name.

@@ -2,12 +2,16 @@
  * Sets up the native side of the Flutter engine. It registers method channels for storage, Play
  * Services, URL launching, ringtones and printing, an event channel for playback state, a platform
  * view factory, and several plugins. Storage calls are launched on a coroutine scope, and each job
- * object is handed the call's Result to answer it. The WatchPlugin is attached to this activity
+ * object is handed the call's Result to answer it, except hasAccess, which is answered in place.
+ * The WatchPlugin is attached to this activity
  * when the engine is configured and detached in onDestroy. Each channel name in the companion
  * object is the name the Dart side must use.
  */
 package com.winsafy
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import app.storage.JsonFileLister
 import app.storage.JsonFileWriter
 import app.storage.TextFileReader
@@ -71,6 +75,18 @@
                         ).run()
                     }
                     "readTextFile" -> scope.launch { TextFileReader(uri, this@MainActivity, result).run() }
+                    "hasAccess" -> {
+                        // An optional Boolean "write" asks for write access; without it the
+                        // question is about reading. Only the grant is checked, not whether the
+                        // document still exists, so no file is opened and no job is needed.
+                        val mode = if (call.argument<Boolean>("write") == true) {
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        } else {
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        }
+                        val access = checkCallingOrSelfUriPermission(Uri.parse(uri), mode)
+                        result.success(access == PackageManager.PERMISSION_GRANTED)
+                    }
                     else -> result.notImplemented()
                 }
             }
